The finder panel shows only as many files as it has file buttons. With a 4 by 3 grid there are 11 file buttons, so from the twelfth file in the sorted order on, files can never be reached in the panel. Users with more files than fit on one screen need to move through them a page at a time. The current page should be readable, callers should be able to move to the next, previous or any given page, and changing the grid size should keep the user roughly where they were.

Today updateFileButtonDrawing pairs buttons and models purely by position. The first loop runs i from 0 to Math.min(getButtonCount(), mFileModelList.size()) and gives button i the model at index i. The second loop hands the remaining buttons a null model. Its own javadoc says it plainly: the first files in the sorted list are assigned in order and files beyond the number of file buttons are not shown. Nothing in the panel ever shifts that window, so every model past getButtonCount() - 1 is simply dropped.

Take a concrete case. A 4 by 3 grid gives getButtonCount() = 4*3-1 = 11. With 19 models, buttons 0 to 10 show models 0 to 10 and the other eight models never appear. The panel has no state that could say "show the second screenful", so no caller can fix this from outside without rebuilding the model list.

I want a page index kept in the panel, starting at 0. Page p starts at model p * getButtonCount(). In the drawing pass, the first loop then runs over min(buttonCount, size - offset) buttons, clamped at zero, and reads the model at offset + i. With 19 models and 11 buttons, page 0 behaves exactly as today. Page 1 has offset 11 and a visible count of min(11, 8) = 8. Buttons 0 to 7 get models 11 to 18, and the existing second loop clears buttons 8 to 10. A panel that never changes page therefore behaves as it does now.

The public surface is getPageIndex, getPageCount, setPageIndex, nextPage and previousPage. setPageIndex clamps out-of-range values to the first or last page and returns whether the page actually changed. A "next" button in the UI can then learn that it has hit the end without doing its own arithmetic. getPageCount is the ceiling of size over button count, but never less than 1. An empty list still has one page, page 0, and it shows only empty buttons as today.

There is a degenerate grid to handle. A 1 by 1 grid makes getButtonCount() zero, and a zero-row grid makes it -1. Dividing by that would throw, so getPageCount returns 1 whenever the button count is not positive. In the drawing pass the old bound Math.min(-1, size) already gave no iterations. The new Math.max(0, ...) also gives none, and the second loop's bound i < getButtonCount() still stops it at once.

Turning a page has to refresh the view. I follow the pattern setMatrix already uses: only when getMView().getWidth() > 0 do I call updateView() and redraw(). Otherwise layout and drawing wait until the view is measured. updateView reruns doLayout and resubmits one updater per button. Updaters from the previous page may still be queued on the single-thread executor. Because that executor runs tasks in submission order, the new page's updaters run after them and leave the final state.

Selection is the subtle part. Selection lives on the buttons, not the models, so after a page turn a selected button would suddenly stand for a different file. The tap listener also treats a tap on a selected button as the "selected file tapped" action. So on every real page change I call clearAllSelections(). That also notifies listeners through clearAllSelectionPerformed, which is correct, because for them the selection really did vanish. When setPageIndex resolves to the current page it does nothing and returns false, so listeners hear nothing.

setMatrix needs a decision too. Changing the grid changes the button count, so the old page number no longer means the same files. Resetting to page 0 would be simple but disorienting. Instead I remember getFirstVisibleFileModelIndex() before the counts change, since it still uses the old button count. After the counts are set I divide that index by the new count. Say the user is on page 1 with 11 buttons, so the first visible model is 11, and switches to a 3 by 2 grid with 5 buttons. The page becomes 11/5 = 2, which shows models 10 to 14 and so still includes model 11. Switching to 5 by 4 gives 19 buttons and page 11/19 = 0, which shows everything. I clamp to getPageCount() - 1 only when the page is above zero. That avoids forcing getFileModelList to build its list from setMatrix when the answer is trivially 0. The rebuilt buttons start unselected, so no extra selection clearing is needed there.

The model list can also shrink under a chosen page. getFileModelList returns a mutable list, and the draggable subclass inserts and removes a dummy model in it. If it shrinks so that the current page is past the end, the offset would exceed the size and every button would show empty. So updateFileButtonDrawing pulls pageIndex back to the last valid page before computing the offset. The method is synchronized and, like page changes, is normally driven from the GUI thread, so this write does not race with setPageIndex in practice.

I also add a protected getFirstVisibleFileModelIndex. The draggable subclass computes a position with getFileButtonList().indexOf(fb) and uses it directly as an index into getFileModelList(). On page 0 the two coincide, so nothing changes for it. On later pages it would probably need to add this offset, and that still has to be checked in the subclass. Exposing the offset here is what makes that adjustment possible. Three comments have to follow the change. The class header should mention that models are shown a page at a time. The javadoc of updateFileButtonDrawing should describe page offsets rather than "the first files". The worked 11-buttons, 8-models example inside the method should become a two-page example, or it would mislead.

An alternative the code hints at is to page by slicing a sub-list out of getFileModelList and keeping the drawing loop unchanged. That would either copy the list on every draw or hand the subclass a view whose indices no longer match the real list it mutates. Keeping one list and applying an offset is smaller and keeps the existing index semantics intact.

A test should pin down several things. With 11 buttons and 19 models, getPageCount() returns 2. After setPageIndex(1), button 0 holds model 11, button 7 holds model 18, and buttons 8 to 10 hold null. setPageIndex(5) clamps to page 1 and returns true the first time, false the second. previousPage from page 0 returns false and leaves the selection intact. An empty list gives one page. A 1 by 1 grid gives one page and no exception. setMatrix from page 1 to a 3 by 2 grid lands on page 2.

@@ -5,7 +5,8 @@
  * and submits one drawing updater per button. Each updater reports through the updater listener,
  * which posts a redraw back through the Handler. Taps either select a button, go to the subclass,
  * or are reported as background taps. setMatrix rebuilds the buttons for a new grid, and
- * shutdownNow stops pending drawing work.
+ * shutdownNow stops pending drawing work. When there are more file models than file buttons, the
+ * models are shown one page at a time; setPageIndex, nextPage and previousPage move between pages.
  */
 package com.galvivel.lib.awt.app.f;
 
@@ -66,6 +67,12 @@
 	 */
 	private List<IFileModel> fileModelList;
 
+	/**
+	 * Zero-based index of the page shown. Page p shows the file models from p * getButtonCount()
+	 * on.
+	 */
+	private int pageIndex = 0;
+
 	@Override
 	public final void addListener(FinderPanelListener l) {
 		listenerList.add(l);
@@ -112,6 +119,74 @@
 	private int getButtonCount() {
 		return getFinderLayout().getRowCount() * getFinderLayout().getColumnCount()
 				- 1/* for add file button */;
+	}
+
+	/**
+	 * returns the zero-based index of the page shown.
+	 */
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * returns the number of pages needed to show every file model; at least 1, even when there
+	 * is no file or no file button.
+	 */
+	public final int getPageCount() {
+		int buttonCount = getButtonCount();
+		if (buttonCount <= 0) {
+			return 1;
+		}
+		int size = getFileModelList().size();
+		return Math.max(1, (size + buttonCount - 1) / buttonCount);
+	}
+
+	/**
+	 * returns the index in the file model list of the model shown on the first file button.
+	 */
+	protected final int getFirstVisibleFileModelIndex() {
+		return pageIndex * Math.max(0, getButtonCount());
+	}
+
+	/**
+	 * shows the given page. values out of range are clamped to the first or the last page.<br>
+	 * selections are cleared when the page changes, because the buttons then show other files.
+	 * 
+	 * @param page
+	 *            zero-based page index
+	 * @return true if the page shown has changed
+	 */
+	public final boolean setPageIndex(int page) {
+		int clamped = Math.max(0, Math.min(page, getPageCount() - 1));
+		if (clamped == pageIndex) {
+			return false;
+		}
+		pageIndex = clamped;
+		clearAllSelections();
+		// As in setMatrix, an unmeasured view is left for later.
+		if (getMView().getWidth() > 0) {
+			updateView();
+			redraw();
+		}
+		return true;
+	}
+
+	/**
+	 * shows the next page.
+	 * 
+	 * @return false if the last page was already shown
+	 */
+	public final boolean nextPage() {
+		return setPageIndex(pageIndex + 1);
+	}
+
+	/**
+	 * shows the previous page.
+	 * 
+	 * @return false if the first page was already shown
+	 */
+	public final boolean previousPage() {
+		return setPageIndex(pageIndex - 1);
 	}
 
 	/**
@@ -339,9 +414,17 @@
 
 		// The counts are set before the buttons are rebuilt, because getButtonCount reads them
 		// when building the new list.
+		// Taken with the old button count, so the new page still shows the model that was first
+		// on the old page.
+		int firstVisible = getFirstVisibleFileModelIndex();
 		getFinderLayout().setColumnCount(m);
 		getFinderLayout().setRowCount(n);
 		buttonList = null;
+		int buttonCount = getButtonCount();
+		pageIndex = buttonCount > 0 ? firstVisible / buttonCount : 0;
+		if (pageIndex > 0) {
+			pageIndex = Math.min(pageIndex, getPageCount() - 1);
+		}
 		doMyLayoutFileButtons();
 		updateFinderLayoutParams();
 		// A width of zero means the view has not been measured yet, so layout and drawing are left
@@ -541,8 +624,9 @@
 
 	/**
 	 * updates all file buttons on this panel.<br>
-	 * the first files in the sorted list are assigned to the buttons in order;
-	 * files beyond the number of file buttons are not shown.
+	 * the files of the current page are assigned to the buttons in order;
+	 * page p starts at file p * (number of file buttons), and files on other
+	 * pages are not shown.
 	 */
 	private synchronized void updateFileButtonDrawing() {
 
@@ -559,14 +643,22 @@
 
 		List<IFileModel> mFileModelList = getFileModelList();
 
+		// The list may have shrunk since the page was chosen, so the page is pulled back to the
+		// last one that still holds a model.
+		if (pageIndex > getPageCount() - 1) {
+			pageIndex = getPageCount() - 1;
+		}
+		int offset = getFirstVisibleFileModelIndex();
+		int visibleCount = Math.max(0, Math.min(getButtonCount(), mFileModelList.size() - offset));
+
 		int i = 0;
-		// With 11 buttons and 8 models, buttons 0 to 7 receive models here and the loop below
-		// clears buttons 8 to 10.
-		for (i = 0; i < Math.min(getButtonCount(), mFileModelList.size()); i++) {
+		// With 11 buttons and 19 models, page 0 gives buttons 0 to 10 models 0 to 10, and page 1
+		// gives buttons 0 to 7 models 11 to 18 while the loop below clears buttons 8 to 10.
+		for (i = 0; i < visibleCount; i++) {
 
 			IFileButton button = getFileButtonList().get(i);
 
-			IFileModel m = mFileModelList.get(i);
+			IFileModel m = mFileModelList.get(offset + i);
 			// The model is set before submitting, so a rejected submission still leaves the button
 			// holding its new model.
 			button.setFileModel(m);
